The rewarded-video dialog decides what a finished ad earns from the retcode that the ad SDK reports in each callback, not from which ad the user asked for. The same retcode is logged as a result code, so a normal load probably never reports 27 or 29. If it does not, a fully watched tip ad grants no ad-free minutes, the entry ad sends no reward request, and the daily counter never rises, so the entry never hides. Reward handling and the daily limit should follow the ad the user actually started.

Today `playVideoAd(final int adId)` receives the ad position, 29 from the tip text and 27 from the video entry. It hands that id to `CellRechargeRouter.loadRewardAd` and then forgets it inside the listener. Every branch in the anonymous `RewardVideoListener` tests the callback's own `retcode` parameter instead. `onAdShow` raises the daily count only when `retcode == 27`. `onAdClose` calls `grantAdFreeTime()` only when `rewarded` is set and `retcode == 29`. `onReward` calls `sendRewardRequest()` only when `retcode == 27`.

The same callbacks pass `retcode` to `StatisticsManager.logAdEvent` as a separate field next to `advId`, in the slot where the `onError` callback puts `retCode`. That makes it the SDK's return or status code for the event, not an echo of the requested position. Nothing in these lines links the two values. At best the branches work by coincidence. More likely they never fire, because a successful load probably reports something like 0.

Here is a concrete case. The user taps the tip, so `adId` is 29, and watches to the end. Suppose the SDK calls `onReward(advId, 0)` and then `onAdClose(advId, 0)`. Today `rewarded` becomes true. `onReward` skips the request because 0 is not 27. `onAdClose` takes the rewarded branch, where 0 is not 29, so it grants nothing. Because that branch was taken, the "视频播放未完成" toast is not shown either, and the dialog just dismisses. The user watched a whole video and silently got no ad-free minutes. After the fix, the same callbacks grant ad-free time, because the decision rests on `adId == 29`.

The entry path fails the same way and also breaks the daily limit. Take `adId` 27 with `onAdShow(advId, 0)`. The counter in `PrefsStore` is never increased, so `canShowVideo()` keeps returning true and the entry stays visible every day, however many ads are watched. `onReward(advId, 0)` sends no reward request. After the fix, the shown ad raises `getRewardVideoCount()` by one. With a limit of 3, once three entry ads have been shown that day, the next open of the dialog hides the entry, as the `canShowVideo` comment describes. The reward also triggers `sendRewardRequest()`.

The opposite mismatch is possible too. If the SDK ever reported 27 as a status for a tip ad, the current code would count it against the entry's daily limit and send the entry's reward request for an ad the user never chose. Keying on `adId` removes that cross-talk as well, because each callback then acts on what was requested.

The fix is to branch on the captured `adId` in all three callbacks. It is already a `final` parameter, so the anonymous class can read it without any new state. I considered storing the id in a field of the dialog, next to `lastClickTime`. That would be wrong: a second load started before the first one's callbacks finish would overwrite it. The captured parameter is per load, just like the existing `rewarded` flag.

The literal 27 and 29 currently appear in `onClick`, in the three callbacks and in the click-statistics branch. Using them in even more places invites another mismatch. So I give the two positions private constants in the class, one for the ad-removal tip and one for the reward entry. `onClick`, the callbacks and the statistics branch then all use them. Being private, they change nothing other classes can see. The values stay 27 and 29, so the ids sent to `loadRewardAd` and the `"" + adId` string in `logEvent` are unchanged, as are the "gbggdc_skd" and "gbggdc_mgg" event names.

The logging stays exactly as it is. `logAdEvent` keeps receiving `retcode + ""` in its slot, because that is genuinely the SDK's code and the reporting side may depend on it. Only the decisions move. The `ALog.debug` lines are untouched.

Several comments state the retcode-based behaviour and become false, so they need rewriting. One says the count rises "when a retcode 27 ad is shown". Another says "Only retcode 29 grants ad-free time here; a retcode 27 reward is handled in onReward". A third says "The retcode 27 request goes out…". Each will describe the requested position instead. The remark that the count rises whether or not the ad is watched to the end still holds, because the increment stays in `onAdShow`. The note that the entry reward is handled in `onReward`, before the close, also still holds.

Some behaviour does not change. The one-second debounce on `lastClickTime`, the loading dialog shown with `activity.showDialog()` and hidden in `onAdShow`, `onError` and `onVideoError`, and the `dismiss()` at the end of `onAdClose` all stay as they are. So does the unrewarded toast. If `onAdClose` arrives without `onReward` for either position, the user still sees the retry message. For the entry ad, a rewarded close still only dismisses, because the request was already sent from `onReward`. For the tip ad, `onReward` does nothing beyond setting the flag, and the grant still happens at close time. That keeps the "您获得免…分钟广告特权" confirmation from appearing over a still-playing video.

There is one edge case to keep in mind. If the SDK ever delivers `onReward` for a load that shows nothing, the count is not raised, because only `onAdShow` increments it. That matches the current intent, and I leave it alone. Also, every position check in the listener now depends only on `adId`, so the outcome no longer varies with whatever status code a particular SDK version reports.

A test should stub `CellRechargeRouter.loadRewardAd` so it captures the listener, then drive it with a retcode that matches neither position, such as 0. For `playVideoAd(29)`, calling `onReward` then `onAdClose` must set `setAdCountdownMillis` to `AdConfig.maxRetry * 60 * 1000` and must not call `AdDialogHelper.showRewardVideo`. For `playVideoAd(27)`, calling `onAdShow` must raise the stored count from n to n + 1, and `onReward` must send exactly one reward request without granting ad-free time. The test should also check that `onAdClose` without `onReward` shows the toast and grants nothing for either id. It should feed 27 as the retcode into a load for 29 and show that the daily count stays the same.

@@ -47,6 +47,17 @@
     public ImageView closeButton;
 
     /**
+     * Ad position started from the tip text; its reward grants ad-free minutes.
+     */
+    private static final int AD_ID_REMOVE_ADS = 29;
+
+    /**
+     * Ad position started from the video entry; its reward sends a reward request and each
+     * shown ad counts towards the daily limit.
+     */
+    private static final int AD_ID_REWARD_ENTRY = 27;
+
+    /**
      * Wall-clock time of the last accepted playVideoAd call; 0 lets the first tap through.
      */
     public long lastClickTime = 0L;
@@ -145,11 +156,11 @@
                 break;
             case R.id.tv_video_remove:
                 // Ad 29 comes from the tip text.
-                playVideoAd(29);
+                playVideoAd(AD_ID_REMOVE_ADS);
                 break;
             case R.id.rl_get_video:
                 // Ad 27 comes from the video entry.
-                playVideoAd(27);
+                playVideoAd(AD_ID_REWARD_ENTRY);
                 break;
             case R.id.tv_gotip_details:
                 CenterDetailActivity.show(activity, ApiUrls.getDetailUrl(), "");
@@ -201,9 +212,10 @@
 
                     ALog.debug("dev_", " onAdShow " + rewarded);
                     activity.dissMissDialog();
-                    // The daily count rises when a retcode 27 ad is shown, whether or not it is
-                    // watched to the end.
-                    if (retcode == 27) {
+                    // The daily count rises when an ad requested from the video entry is shown,
+                    // whether or not it is watched to the end. The decision rests on the
+                    // requested adId; retcode is the SDK's own code and is only logged.
+                    if (adId == AD_ID_REWARD_ENTRY) {
                         int nextShowTimes = PrefsStore.getInstance().getRewardVideoCount() + 1;
                         PrefsStore.getInstance().setRewardVideoCount(nextShowTimes);
                     }
@@ -214,9 +226,9 @@
 
                     ALog.debug("dev_", " onAdClose " + rewarded);
                     if (rewarded) {
-                        // Only retcode 29 grants ad-free time here; a retcode 27 reward is handled
-                        // in onReward.
-                        if (retcode == 29) grantAdFreeTime();   // 关广告
+                        // Only an ad requested from the tip text grants ad-free time here; the
+                        // video entry's reward is handled in onReward.
+                        if (adId == AD_ID_REMOVE_ADS) grantAdFreeTime();   // 关广告
                     } else {   // 提示未看完视频 无法领取奖励
                         ToastUtils.showShortGravity("视频播放未完成，无法获取奖励，请重试");
                     }
@@ -229,9 +241,9 @@
                     rewarded = true;
 
                     ALog.debug("dev_", " onReward " + rewarded);
-                    // The retcode 27 request goes out as soon as the reward fires, before the ad
-                    // closes.
-                    if (retcode == 27) sendRewardRequest();
+                    // The video entry's request goes out as soon as the reward fires, before the
+                    // ad closes.
+                    if (adId == AD_ID_REWARD_ENTRY) sendRewardRequest();
                 }
 
                 @Override
@@ -246,7 +258,7 @@
             lastClickTime = currentTime;
 
             // 上报点击
-            if (27 == adId) {
+            if (AD_ID_REWARD_ENTRY == adId) {
                 StatisticsManager.getInstance().logEvent("gbggtc", "gbggdc_skd", "" + adId, null, null);
             } else {
                 StatisticsManager.getInstance().logEvent("gbggtc", "gbggdc_mgg", "" + adId, null, null);
